The product query endpoints are POSTs, and the Feign client that extends this interface sends each filter or request object as the request body. The serving side, however, never reads that body. Today the condition or request object is bound from request parameters instead, so it arrives empty. As a result, searches ignore their filters and paging, the detail lookup gets no id, and the reject lookup gets no input. Every endpoint in the interface should take its argument from the JSON request body.

The interface does double duty. The service implements it, so Spring MVC builds its handler mappings from these annotations. `ProductQueryClient` extends it, so OpenFeign builds its client calls from the same annotations. Every method is a POST with a single parameter, and none of those parameters carries an annotation. The two sides read an unannotated parameter differently. Feign's Spring contract treats a lone unannotated parameter as the request body and probably serialises it to JSON with the default encoder. Spring MVC treats an unannotated complex type as a model attribute and fills it from query or form parameters. The client therefore writes the filter into the body, and the server looks for it somewhere else.

The effect is the same on every endpoint. Take a call to `serchProductListForOperatorManage` whose `ProductCondition` has a name filter and page 2. Feign posts that as a JSON body. On the server today, Spring finds no matching request parameters and builds a fresh `ProductCondition` with its default fields. The implementation then returns an unfiltered result, probably the default first page. `getDetailById` receives a `ProductQueryByIdRequest` with no id, and `getAuditRejectMsg` receives an empty `ProductQueryRejectRequest`. Once the parameters are marked as the body, the same JSON is deserialised into the object the caller sent. The name filter and page 2 reach the query, and the id reaches the detail lookup.

The fix is to put `@RequestBody` on every parameter and import it from the same annotation package this interface already uses. Feign's contract also honours `@RequestBody` and still encodes the argument as the body, so the client's behaviour does not change. The only difference is that both sides now state the same thing explicitly. Spring MVC picks up parameter annotations declared on interface methods as of Spring 5.1. The project's Spring version probably meets that, but it still has to be checked. If the version is older, the implementing class would also need the annotation.

I could switch the client side to query parameters with `@SpringQueryMap` so that it matches the server's current binding. That would push nested filter objects and lists into a URL, and a POST carrying its payload in the query string goes against how these endpoints are declared. Adding `consumes` to the mappings would also tighten things. It would, though, change which requests the server accepts beyond what is needed here. The paths and methods stay exactly as they are, including the misspelt `wx-chcek-applet-list` segment and the `serch` method names, because callers and routes depend on them.

There is one edge case. `@RequestBody` is required by default, so a POST that arrives with no body at all now gets a 400 instead of an empty condition. Feign always sends the argument, and direct Java calls such as the one in the audit test bypass HTTP entirely. Neither of those callers should notice any difference. The comment on the manage searches does not say how the condition reaches the server, so I extend it to say that the condition comes from the request body. The class header already says each endpoint takes a filter or request object, and that remains true.

A test should post JSON with a distinctive filter value to `/business-business-product-query/search-product-list-for-manage` and assert that the implementation receives that value. A second case should post an id to `/get-detail-byid` and confirm that it reaches `getDetailById`. Together these pin down the body binding on both the paged queries and the request-object queries.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -28,27 +29,28 @@
     /**
      * Both manage searches take the same ProductCondition and differ only in path and method name.
      * Any filtering difference between operator and facilitator therefore lives in the
-     * implementation.
+     * implementation. The condition is read from the JSON request body, which is where the Feign
+     * client writes it, so the serving side and the client agree on where the filter travels.
      */
     @RequestMapping(value = "/search-product-list-for-manage",method = RequestMethod.POST)
-    PagingResult<ProductDTO> serchProductListForOperatorManage(ProductCondition productCondition);
+    PagingResult<ProductDTO> serchProductListForOperatorManage(@RequestBody ProductCondition productCondition);
 
     @RequestMapping(value = "/search-product-list-for-facilitator-manage",method = RequestMethod.POST)
-    PagingResult<ProductDTO> serchProductListForFacilitatorManage(ProductCondition productCondition);
+    PagingResult<ProductDTO> serchProductListForFacilitatorManage(@RequestBody ProductCondition productCondition);
 
     @RequestMapping(value = "/wx-chcek-applet-list",method = RequestMethod.POST)
-    PagingResult<AppletProductDTO> wxCheckAppletList(ProductCondition productCondition);
+    PagingResult<AppletProductDTO> wxCheckAppletList(@RequestBody ProductCondition productCondition);
 
     @RequestMapping(value = "/credit-applet-list",method = RequestMethod.POST)
-    PagingResult<CreditAppletProductDTO> creditAppletList(ProductCondition productCondition);
+    PagingResult<CreditAppletProductDTO> creditAppletList(@RequestBody ProductCondition productCondition);
 
     @RequestMapping(value = "/get-detail-byid",method = RequestMethod.POST)
-    ScenicAppletDetailDto getDetailById(ProductQueryByIdRequest productCondition);
+    ScenicAppletDetailDto getDetailById(@RequestBody ProductQueryByIdRequest productCondition);
 
     /**
      * Returns a plain List rather than a PagingResult, so the reasons come back unpaged.
      */
     @RequestMapping(value = "/get-audit-reject-msg",method = RequestMethod.POST)
-    List<ScenicAppletRejectReasonDto> getAuditRejectMsg(ProductQueryRejectRequest request);
+    List<ScenicAppletRejectReasonDto> getAuditRejectMsg(@RequestBody ProductQueryRejectRequest request);
 
 }
